The gear padding slider in the settings row misreports a stored value that lies outside its current range. The upper bound follows the shorter screen side, so a padding chosen on a larger screen can exceed it. The thumb then reflects back into the track and stands for a different padding than the popup shows, and a small drag makes the value jump. The thumb should rest at the nearest end, with the popup showing that same padding, and dragging should only ever produce paddings within the range. Values already inside the range must behave as they do today.

The gear padding item is a Float drawn as a mirrored slider. The range runs from 0 to an eighth of the shorter screen side in dp, and the thumb position is the distance between the upper bound and the stored padding. The popup text is the stored padding itself, cut to an integer. On a 400 x 800 dp screen the range is 0..50, so a stored padding of 10 puts the thumb at 40 while the popup shows 10. That case is correct and has to stay as it is.

The weakness is in how the distance is computed. The present code takes abs(range.endInclusive - content), which is a correct mirror only while content lies between 0 and the upper bound. Above the bound the difference is negative, and abs folds it back into positive territory instead of stopping at the end of the track.

Take the same 0..50 range with a stored padding of 60. The subtraction gives -10 and abs turns it into 10, so the thumb sits at 10. In the mirrored scale a thumb at 10 means a padding of 40, yet the popup shows 60. The two halves of one widget contradict each other, and neither tells the user that the padding is past the limit. With a stored padding of 120 the present line gives 70, which is not even inside the valueRange handed to Slider.

The callback makes this visible as a jump. It computes abs(range.endInclusive - f) from the reported position, so once the user nudges the thumb from 10 to 11, the item comes back with 39. A movement of one unit changes the padding from 60 to 39. Someone who only wants a slightly smaller padding gets a much smaller one.

Such a stored value is reachable without any corruption. The bound depends on screenWidth and screenHeight, so a screen whose shorter side is 600 dp allows paddings up to 75, and 60 is a perfectly valid choice there. If the same setting is then opened on a screen whose shorter side is 400 dp, the bound is 50. A resized window or a restored backup would probably lead to the same situation. Plain rotation does not, because minOf gives the same result when width and height swap.

The rule I want is that a padding is limited to the range before it is mirrored, and limited again after a thumb position is turned back into a padding. For 60 on the 0..50 range, the limited padding is 50, the thumb goes to 0 and the popup shows 50. Nudging the thumb to 1 then yields 49, which is what the user expects from the end of the track.

The simplest alternative is to put coerceIn at each of the expressions in the Slider call. It would work, but the popup text, the thumb position and the callback all have to follow the same rule, and the present problem comes precisely from the popup and the thumb treating the stored value differently. I prefer one small private type, GearPaddingScale, that holds the upper bound and owns the conversions, so that the mirroring and the limiting are written down in one place. The bound itself still comes from the same formula, the shorter side divided by 2 and then by 4.

I also considered widening the range to include the stored value. That would keep 60 selectable on the smaller screen, but the bound evidently exists to keep the padding in proportion to the screen, and a range that depends on the current value would shrink under the user's finger while dragging. Limiting the value is more predictable.

Another option is to correct the stored item as soon as an out-of-range value is drawn, by calling onItemClick from the composition. I reject that. Drawing a row should not write a setting, and a user who briefly opens the screen in a small window would lose the padding chosen for the large one. The item therefore keeps its 60 until slider input arrives, and only what is displayed is limited. The existing logE call continues to receive the raw content, so the real stored number still appears in the log.

The lower end needs the same treatment. A negative padding such as -5 currently gives a thumb position of 55 on a track that ends at 50, with -5 in the popup. After the change it is treated as 0, so the thumb rests at 50 and the popup shows 0. In the other direction, a position slightly past the end, say 52, currently folds into a padding of 2, and it will give 0 instead. Slider probably never reports a position outside its valueRange, but the conversion no longer relies on that.

The callback is remembered with the range as one of its keys, which works because two float ranges with equal ends compare as equal. The scale takes over as that key, and a new scale is built each time this branch runs, so it must also compare by value. Making it a data class with maxPadding as its only constructor property gives exactly that. With an ordinary class the remembered lambda would be recreated on every recomposition.

A range of zero width deserves a look, because screen dimensions can conceivably be 0 before the first measurement. In that case maxPadding is 0, coerceIn accepts equal limits, and every conversion returns 0. coerceIn throws only when the maximum is below the minimum, which would take a negative screen size. I pass the two limits separately instead of passing the range object, because the range overload also rejects a range whose end is not a number, and the present arithmetic does not throw there.

I deliberately leave the integer conversion of the popup alone. It truncates, so 29.9 shows as 29, and rounding might be nicer, but that would alter the text for ordinary values inside the range, which is a separate decision. For in-range values the limiting step returns its input, and the difference between the bound and the padding is never negative, so dropping abs changes nothing there. The import of abs loses its last use and goes away, and the header comment should say how values beyond the range are drawn.

A test should pin the conversions for a bound of 50: padding 10 maps to thumb 40 and back, padding 60 maps to thumb 0 with popup text 50, padding -5 maps to thumb 50 with popup text 0, and thumb 0 gives padding 50. It should also check that composing the row with 60 does not invoke onItemClick. Since the scale is private, such a test has to go through the composable, or the type has to become internal when unit tests are wanted. I keep it private for now because nothing outside this row needs it.

@@ -3,7 +3,9 @@
  * value in a bold, right-aligned cell. The value's runtime type picks the widget. Strings and
  * other values become text, and a Boolean becomes a 56 dp icon. A Float becomes text, except for
  * the gear padding item, which gets a slider. Slider input goes back through onItemClick as a copy
- * of the item carrying the new value.
+ * of the item carrying the new value, which always lies within the slider's range. A stored gear
+ * padding outside that range is drawn at the nearest end of the slider; drawing it does not change
+ * the item.
  */
 package aab.ru.foglamp.screens.ui.settingsscreen
 
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
 @Composable
 internal fun ColumnScope.CreateDataItemRow(
@@ -81,25 +82,27 @@
                 is Float -> {
                     if (id == FogLampOptionItemType.ItemGearPadding) {
                         logE(this, "!!!Content f = $content")
-                        // The upper bound is an eighth of the shorter screen side in dp; a 400 x
-                        // 800 dp screen gives 0..50.
-                        val range: ClosedFloatingPointRange<Float> =
-                            0.0f..(minOf(screenWidth, screenHeight) / 2f / 4f).value
+                        // The scale follows the current screen size, so a padding that was chosen
+                        // on a larger screen can lie above its upper bound.
+                        val scale: GearPaddingScale = gearPaddingScale(
+                            screenWidth = screenWidth,
+                            screenHeight = screenHeight
+                        )
                         val itemContentModifier = itemModifier.weight(0.5f)
-                        val contentString = (content).toInt().toString()
-                        // The thumb position mirrors the stored value: with end 50 and value 10
-                        // the thumb sits at 40, while the popup shows 10.
+                        // The popup and the thumb both go through the scale, so they stand for the
+                        // same padding even when the stored value is out of range.
+                        val contentString = scale.toPopupText(content)
                         Slider(
                             themeApp = theme,
                             modifier = itemContentModifier,
-                            value = abs(range.endInclusive - content),
+                            value = scale.toThumb(content),
                             popupText = contentString,
-                            valueRange = range,
-                            onValueChange = remember(range, onItemClick, item) {
+                            valueRange = scale.range,
+                            onValueChange = remember(scale, onItemClick, item) {
                                 { f: Float ->
                                     onItemClick(
                                         item.copy(
-                                            value = abs(range.endInclusive -f)
+                                            value = scale.toPadding(f)
                                         )
                                     )
                                 }
@@ -178,3 +181,49 @@
         }
     }
 }
+
+/*
+ * Converts between a gear padding in dp and the thumb position of its slider. The slider is
+ * mirrored: with maxPadding 50 a padding of 10 puts the thumb at 40, and a padding of 50 puts it
+ * at 0. Paddings outside 0..maxPadding are moved to the nearest end before they are mirrored.
+ *
+ * This is a data class because it serves as a remember key: scales with the same bound must be
+ * equal, although each composition builds its own.
+ */
+private data class GearPaddingScale(val maxPadding: Float) {
+
+    // Paddings and thumb positions share this range, only their directions are opposite.
+    val range: ClosedFloatingPointRange<Float>
+        get() = 0.0f..maxPadding
+
+    // With maxPadding 50 a stored padding of 60 gives 0, the end that stands for 50.
+    fun toThumb(padding: Float): Float {
+        return maxPadding - fit(padding)
+    }
+
+    // The result is fitted too, so the slider can never hand out a padding beyond the range.
+    fun toPadding(thumb: Float): Float {
+        return fit(maxPadding - thumb)
+    }
+
+    // Shows the padding that the thumb stands for, without its fraction.
+    fun toPopupText(padding: Float): String {
+        return fit(padding).toInt().toString()
+    }
+
+    private fun fit(padding: Float): Float {
+        return padding.coerceIn(0.0f, maxPadding)
+    }
+}
+
+// The upper bound is an eighth of the shorter screen side in dp; a 400 x 800 dp screen gives 0..50.
+// Rotating the screen keeps the bound, because only the shorter side counts.
+private fun gearPaddingScale(
+    screenWidth: Dp,
+    screenHeight: Dp
+): GearPaddingScale {
+    val shorterSide: Dp = minOf(screenWidth, screenHeight)
+    return GearPaddingScale(
+        maxPadding = (shorterSide / 2f / 4f).value
+    )
+}
